The loading dialog is only a bare spinner. Screens that keep two of them, one for progress and one for loading, cannot tell the user what is going on, such as "Saving…" or "Checking for updates…". They also cannot change that text while the work moves along. The dialog should be able to show an optional line of text under the spinner, given when it is created as a string or a string resource, and changeable or hideable while it is showing. Callers that create it without text must get the same plain spinner as today.

Today `createProgressDialog` builds a `Dialog` with no title and sets a freshly constructed `ProgressBar` as its whole content view. It turns off cancelling and makes the window background transparent. Nothing else goes into the window, and no handle on the content is kept, so a caller has no way to put words next to the spinner. The base activity creates both its `progressDialog` and its `loadingDialog` through this one method, so the two fields end up identical. A user waiting on either sees the same anonymous spinner, whether the app is saving, loading or checking something.

The header comment at the top of the class says the progress dialog "is only built". That stays true: none of this shows the dialog. The comment does have to say that the spinner can now carry a line of text, and that the text can change while the dialog is up. Otherwise it undersells what the method does.

I want three things. First, a caller can pass a message at creation time, either as a `CharSequence` or as a string resource id, because the rest of this class already takes ids (`messageResId`, `R.string.do_you_want_delete`). Second, a caller holding one of these dialogs can replace the message later, or clear it, without rebuilding the dialog. Third, the existing one-argument `createProgressDialog(Context)` keeps working and keeps producing a dialog with no visible text, because the base activity calls exactly that.

The confirm, terms and update dialogs all inflate XML layouts from `R.layout`. I could add a new layout resource for the progress dialog, but that would mean relying on a resource that does not exist yet. The progress dialog is already the one built in code, from `new ProgressBar(context)`, so I keep building it in code. A vertical `LinearLayout` centred horizontally holds the `ProgressBar` at wrap-content size and a `TextView` beneath it with a small top margin. The container becomes the content view in place of the bare bar. `requestWindowFeature`, `setCancelable(false)` and the transparent `ColorDrawable` stay exactly as they are, in the same order around `setContentView`.

To find the text later I need some way back to the `TextView` from a `Dialog`. Storing it in a static field would tie the class to a single dialog, and the base activity already holds two. Subclassing `Dialog` would change the return type's runtime class and pull in more than this needs. Instead I tag the `TextView` with a private constant string. The updater then looks it up with `getWindow().getDecorView().findViewWithTag(...)`. After `setContentView` the decor view already exists, so this works before `show()`, while the dialog is showing, and after `dismiss()`. A dialog that did not come from `createProgressDialog` has no view with that tag, so the lookup yields null. The updater then reports `false` and touches nothing. The confirm and update `AlertDialog`s fall under that rule. I also treat a null dialog as `false` rather than throwing, because the base activity's fields may not be assigned yet when a caller reaches for them.

The text view has to be readable without a panel behind it, because the window background is set to `Color.TRANSPARENT`. The text sits directly over the dimmed activity. White text at 14sp, centred, is the sensible choice there. `Color` is already imported. `TypedValue.COMPLEX_UNIT_SP` gives the size in scaled pixels so it follows the user's font setting. For the margin I use `SizeUtils.dp2px` from the same utility library that already supplies `ScreenUtils`, so no new dependency comes in. The new imports are `TypedValue`, `Gravity`, `LinearLayout` and `SizeUtils`.

Empty and null messages need one rule, and it should match how this class already treats text. `showConfirmDialog` uses `TextUtils.isEmpty` to decide whether to write a title or message, so I use the same test. An empty or null message clears the text and sets the `TextView` to `GONE`. A non-empty one sets it and makes it `VISIBLE`. One private helper applies this rule both at creation and on later updates, so the two paths cannot drift apart. Because the view is `GONE` and not `INVISIBLE` when there is no text, it takes no space. A no-message dialog is then a container wrapping only the spinner, which should look the same as the bare bar does today. That is the case the base activity gets, and a test should pin it down.

The overloads need care so that existing calls resolve the same way. `createProgressDialog(Context)` now delegates with a null message. A literal `null` as the second argument can only match the `CharSequence` overload, because it cannot become an `int`. A call with `R.string.something` binds to the `int` overload. A call with a `String` binds to the `CharSequence` one. There is no ambiguity, and the base activity's `createProgressDialog(this)` still compiles to the one-argument method. The `int` overload calls `context.getString(messageResId)`, so, as the confirm dialog already notes, the id must name a real string or `getString` throws. I say so in its comment instead of silently swallowing a bad id.

Take two examples. A call to `createProgressDialog(context, "Saving")` gives a dialog whose content is the container. Its tagged `TextView` holds "Saving" with visibility `VISIBLE`, and the dialog is not cancelable and not yet shown. Calling `setProgressMessage(dialog, "Saving 2 of 5")` afterwards finds the tagged view, sets the new text and returns `true`. Calling `setProgressMessage(dialog, "")` clears the text, makes the view `GONE` and also returns `true`. The other example is `createProgressDialog(context)`, exactly as the base activity calls it. Today that gives a dialog whose content view is a lone `ProgressBar`. After the change it gives a dialog whose content is the container, with the `ProgressBar` plus a `GONE` `TextView` holding no text. Anything the base activity does with it, such as `show()`, `dismiss()` or `isShowing()`, behaves as before.

Threading is the main caveat for the updater. Like every other view change, it must run on the main thread, and I say so in its comment rather than posting internally. The builders in this class already assume the caller is on the main thread, and posting would make the `boolean` result meaningless. The updater works whether or not the dialog is showing, so a caller can set the text just before `show()` or while work runs.

I leave the confirm, delete, terms and update dialogs alone. Their `which` codes, their sizing after `show()`, their cancelable settings and their message handling are unrelated to the spinner, and nothing about them needs to change for this.

A test should check several things. A dialog created with no message has a tagged `TextView` that is `GONE` with empty text. A dialog created with "Loading" has that text and `VISIBLE`. The resource overload produces the string that `getString` returns for the id. `setProgressMessage` switches the text and visibility both ways and returns `true` on a dialog from `createProgressDialog`. It returns `false` for `null` and for a dialog from `showConfirmDialog`, and leaves the latter's views untouched. The progress dialog stays non-cancelable with a transparent window background in every variant. Finally, the one-argument call still works unchanged for the base activity's two fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs from layout resources and wires their buttons to caller listeners. The
  * confirm, terms and update dialogs are shown before returning, then widened to three quarters of
- * the screen on a transparent window background; the progress dialog is only built. Button taps
- * first dismiss or cancel the dialog and then report a fixed which code to the listener, which may
- * be null.
+ * the screen on a transparent window background; the progress dialog is only built, optionally
+ * with a line of text under its spinner that can be changed while it shows. Button taps first
+ * dismiss or cancel the dialog and then report a fixed which code to the listener, which may be
+ * null.
  */
 package app.util;
 
@@ -14,28 +15,71 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.pelvodex.sneakernews.R;
 
 public class DialogUtils {
 
+    /** Marks the text view under the progress spinner, so its message can be found again later. */
+    private static final String PROGRESS_MESSAGE_TAG = "progress_message";
+
     /**
      * A dialog holding a spinning ProgressBar on a transparent background; the user cannot cancel
-     * it. It is not shown yet.
+     * it. It is not shown yet. No text shows under the spinner until setProgressMessage gives one.
      */
     public static Dialog createProgressDialog(Context context) {
+        return createProgressDialog(context, null);
+    }
+
+    /**
+     * Like createProgressDialog(Context), with the string named by messageResId under the spinner.
+     * messageResId must name a real string, since getString throws for an unknown id.
+     */
+    public static Dialog createProgressDialog(Context context, int messageResId) {
+        return createProgressDialog(context, context.getString(messageResId));
+    }
+
+    /**
+     * A dialog holding a spinning ProgressBar with message centred below it, on a transparent
+     * background; the user cannot cancel it. An empty or null message leaves only the spinner. It
+     * is not shown yet.
+     */
+    public static Dialog createProgressDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The window background is transparent, so the text sits straight on the dimmed screen.
+        TextView messageView = new TextView(context);
+        messageView.setTag(PROGRESS_MESSAGE_TAG);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = SizeUtils.dp2px(8);
+        container.addView(messageView, messageParams);
+        applyProgressMessage(messageView, message);
+
+        dialog.setContentView(container);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
@@ -211,4 +255,33 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+
+    /**
+     * Changes the text under the spinner of a dialog from createProgressDialog, whether or not it
+     * is showing; an empty or null message hides the text again. Must run on the main thread.
+     * Returns false and changes nothing when the dialog is null or was not built by
+     * createProgressDialog.
+     */
+    public static boolean setProgressMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        View messageView = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (!(messageView instanceof TextView)) {
+            return false;
+        }
+        applyProgressMessage((TextView) messageView, message);
+        return true;
+    }
+
+    private static void applyProgressMessage(TextView messageView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
